The photo viewer has no way to hide its chrome. Anyone who wants the usual "tap the photo to see it unobstructed" behaviour has to hide and show the top bar, the toolbar, the caption and all five action images one by one, and keep that list consistent in every screen that uses the layout. The binding should offer this as one operation: show or hide all the controls together, report whether they are shown, toggle them, and optionally let a single tap on the photo do the toggling. Nothing should change for screens that do not ask for it.

The binding's job is to hand out typed references to the views of the photo viewer layout, and today that is all it does. Every field is public and final, and the only method besides inflate and bind is getRoot. So hiding the controls over the photo means a caller has to touch topBarLayout, toolbar, captionText, leftImage, rightImage, imageOne, imageTwo and imageThree one at a time. The image preview activity already wires each of the five images to its own click handler and puts a banner into topBarLayout. A hide feature written there would be eight setVisibility calls per direction, and any second screen would have to repeat them.

The set of views that counts as "controls" follows from the layout this class describes, so the binding is the right owner for it. I keep it in a private final array, controlViews, which the constructor fills after it stores its arguments. Because the array is final and holds the same objects as the public fields, the header comment's promise still holds: an instance keeps pointing at the same views for its whole life. That comment currently says the constructor only stores its arguments, which stops being true, so I reword it. The array is private, which leaves the public fields and the constructor's parameter order exactly as they are. The long ImageView parameter list is already easy to mix up, so that order should stay untouched.

The array leaves out photoView, the content layout and the two plain views. The photo is the thing being revealed. viewOne and viewTwo are typed as plain View and have no stated role, so hiding them could break the layout in ways I cannot judge. Callers that want them hidden too can still reach them directly.

For hiding I use View.INVISIBLE rather than View.GONE. The root is a RelativeLayout, and siblings there are probably positioned relative to the top bar and toolbar. With GONE, those anchors would collapse and the photo view would be remeasured and jump on every toggle. INVISIBLE keeps the measurements. Invisible views also do not receive touches, so the click listeners on the hidden images cannot fire by accident while the controls are hidden.

isControlsVisible judges by topBarLayout alone instead of checking all eight views. setControlsVisible always applies the same value to the whole array, so after any call through this API the views agree and one representative is enough. The edge case is a caller that changes one control's visibility behind the binding's back. In that case the answer follows the top bar, and the next toggleControls brings every control into line with it. For example, if a caller has set only topBarLayout to GONE, isControlsVisible returns false, and toggleControls then makes all eight views VISIBLE.

Tap-to-toggle is opt-in through enableTapToToggleControls. It installs a view tap listener on photoView with a lambda that calls toggleControls. I do not install it in bind. Doing that would silently change behaviour for the existing activity and would override any listener a caller sets before bind. PhotoView only has one view tap listener, so calling the method replaces any earlier one, and I say so in its comment. The lambda needs no new import, because the functional interface is inferred from setOnViewTapListener.

As a worked example, take a freshly bound layout whose controls start VISIBLE, which is probably how the layout declares them. Today nothing hides them, and a tap on the photo does nothing beyond what PhotoView does itself. With the new methods, a call to toggleControls sees topBarLayout VISIBLE and sets all eight controls to INVISIBLE; isControlsVisible then returns false. A second toggleControls sets all eight back to VISIBLE. After enableTapToToggleControls, each single tap on the photo performs one of those toggles.

A test should bind a layout and check that setControlsVisible(false) leaves each of the eight views INVISIBLE while photoView, viewOne and viewTwo are untouched. It should check that two toggles restore VISIBLE everywhere. It should also check the mixed-state case above, where isControlsVisible follows topBarLayout. Finally it should confirm that nothing changes visibility until one of the new methods is called, so existing screens behave as before.

@@ -3,8 +3,9 @@
  * RelativeLayout. Callers get an instance from inflate, which creates the layout and optionally
  * adds it to a parent, or from bind on an existing view. bind checks twelve descendant views one
  * after another and throws, naming the first one not found, before anything is constructed. The
- * constructor only stores its arguments in final fields, so each instance keeps pointing at the
- * same view objects for its whole life.
+ * constructor stores its arguments in final fields and groups the controls that sit over the photo
+ * in a final array, so each instance keeps pointing at the same view objects for its whole life.
+ * Those controls can be shown and hidden together, and optionally toggled by a tap on the photo.
  */
 package app.binding2;
 
@@ -39,6 +40,13 @@
     public final ImageView rightImage;
     public final TextView captionText;
     public final Toolbar toolbar;
+
+    /**
+     * The views shown and hidden together by setControlsVisible: the top bar, toolbar, caption and
+     * the five action images. The photo view, the content layout and the two plain views are not
+     * included.
+     */
+    private final View[] controlViews;
 
     /**
      * Parameter order is root, top bar, content, left and right images, photo view, three images,
@@ -72,12 +80,46 @@
         this.rightImage = rightImage;
         this.captionText = captionText;
         this.toolbar = toolbar;
+        this.controlViews = new View[] {topBarLayout, toolbar, captionText, leftImage, rightImage,
+                imageOne, imageTwo, imageThree};
     }
 
     @Override
     public @NonNull
     RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Reports whether the controls are shown, judged by the top bar alone. setControlsVisible
+     * always applies one value to all controls, so the top bar stands for the group.
+     */
+    public boolean isControlsVisible() {
+        return topBarLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the controls together. Hidden controls are made INVISIBLE rather than GONE,
+     * so the RelativeLayout keeps its measurements and the photo does not jump; invisible views
+     * also stop receiving clicks.
+     */
+    public void setControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        for (View control : controlViews) {
+            control.setVisibility(visibility);
+        }
+    }
+
+    public void toggleControls() {
+        setControlsVisible(!isControlsVisible());
+    }
+
+    /**
+     * Makes a single tap on the photo toggle the controls. This replaces any view tap listener set
+     * on photoView before; nothing is installed unless this is called.
+     */
+    public void enableTapToToggleControls() {
+        photoView.setOnViewTapListener((view, x, y) -> toggleControls());
     }
 
     /**
